Each class page keeps its own comment selection mode, but the screen handles that mode poorly. Pressing back while selecting leaves the screen at once and drops the selection. Once the teacher moves to another tab, nothing shows which classes are still selecting. If the screen is recreated on a page other than its initial one, for example by rotation, it can crash while labelling the button.

Back should first end selection in every class and stay on the screen. Tabs of selecting classes should show a dot after the class name, and recreation must not crash.

The add/cancel button is the only thing on this screen that reflects selection mode, and it reflects it for one page only. The click handler posts OnClickComments with the current class id, then reads bottomVisibility from the matching fragment and sets the text to 取消 or 添加. The page listener and commitConfig repeat the same read and the same two texts. So there are three copies of one rule, and none of them knows about any page but one.

That would be fine if selection mode were global, but the comment in the page listener says each class page keeps its own. A teacher can start selecting in one class, swipe to the next and see 添加 there, with no hint that the first class is still waiting. The tab title is just getClassName(), whatever state the page is in.

Back has no part in this today: the class does not override it, so the inherited behaviour applies, which probably finishes the activity. For someone in the middle of choosing students, back most naturally means the same as the 取消 label on the button. Losing the whole screen is a surprising answer, and it is worse when the open selection sits on a tab that is out of view.

The crash comes from onPageSelected calling fragments.get(position) without asking whether the page exists yet. When an activity is recreated, ViewPager restores its saved page before its first layout, and it reports the selection immediately if the saved page differs from the one it currently holds. No page has been instantiated at that point, so the fragments list is still empty.

With class ids 7 and 9, suppose the teacher is on position 1 and rotates the device, having opened the screen without a class id. The new pager starts at 0 and restores 1, so onPageSelected(1) runs fragments.get(1) on an empty list and throws IndexOutOfBoundsException. Under the new lines the same call goes through getPage(1), which sees that 1 is not below a size of 0 and returns null. isSelecting(1) is then false and the button reads 添加.

The list can also be padded with nulls, so a size check alone is not enough. I let getPage return whatever is stored, including null, and have isSelecting treat null as not selecting. Every reader then shares one safe path. Casting a null to CommentFragment is harmless in Java, so the helper stays a single line. The public fragments field keeps its name and type.

Answering "not selecting" for a missing page is right as long as a recreated fragment starts with bottomVisibility false. That is probably so, but it still has to be checked in CommentFragment. If the fragment did restore the flag, the button would be stale until the next page change or click, which is still better than a crash.

For back, I consider cancelling only the current page, and I reject it. Selection open on another tab would still be dropped with the next press. Ending selection everywhere in one press is easy to explain: the first back leaves selection mode, the next one leaves the screen. It also matches the new tab marks, since one press clears all of them.

To end selection I reuse the event the button already posts, because 取消 works by posting it again for the same class. Writing bottomVisibility from the activity would change the flag without the fragment updating its own views. The event is a toggle, though, so it must go only to pages that are selecting. cancelAllSelections therefore checks isSelecting before calling toggleSelection, and an idle class is never switched on by accident.

There is one trap in swallowing back. If a fragment did not react to the event, for instance because it is not registered at that moment, a method that simply reported "something was selecting" would block back forever. So I read the flag again after posting and count a page as cancelled only if it really left the mode. Delivery to plain @Subscribe handlers happens on the posting thread, which the button already relies on, so that second read is meaningful. If nothing changed, back falls through to super.

Take classes 7 and 9 with both pages selecting and position 0 on screen. Today back goes straight to the inherited handler. With the new lines the loop posts for 7 and then for 9, both flags drop, and refreshSelectionViews sets the button to 添加 and both tabs to their plain names. onBackPressed then returns without calling super. A second press finds no page selecting and goes to super. With no classes, setupView is never run and mSectionsPagerAdapter stays null, so onBackPressed tests that first.

For the marks I put the dot into getPageTitle instead of writing it only onto the tabs. TabLayout takes its titles from the adapter, so if it ever rebuilds its tabs, the mark survives. Existing tabs do not ask again on their own, so refreshTabTitles pushes the current title to each one after a change. A class named A that is selecting gives "A •", where today it gives "A" in either state. A page change does not alter any class's mode, so onPageSelected only relabels the button.

commitConfig currently looks only at the current page, which suits a single button. With marks, the class that finished may not be the one on screen, so it now refreshes the button and every tab. The fragment has already reset its mode by the time it calls, as the method's own comment says, so the flags it reads are current. I leave the classId argument unused, because refreshing all tabs covers any class and the interface stays as it is.

A test should pin down four things: back with one or several classes selecting keeps the activity open and clears the flags; a second back finishes it; the tab title gains and loses the dot with the button; and recreation on the second page does not throw. An empty class list with back pressed deserves a case too. Callers that start the screen with or without a class id are unaffected, since both start methods and their extra stay as they are. Whether the toolbar arrow goes through onBackPressed depends on setupToolbar and still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate binds the views and loads the class list from FastData. With no classes it shows an
  * empty state; otherwise setupView builds the pager. The button posts an OnClickComments event
  * with the current class id, and the matching fragment toggles its selection mode. Afterwards the
- * activity reads that fragment's bottomVisibility to label the button, and page changes and
- * commitConfig relabel it the same way through the adapter's position-indexed fragment list.
+ * activity reads bottomVisibility through the adapter's position-indexed fragment list to label
+ * the button and to mark the tabs of selecting classes. commitConfig refreshes both, and a page
+ * change relabels the button. Back ends selection mode in every class before it leaves the screen.
  */
 package com.jalrolix.telmedex.ui.studentcomment.teacher;
 
@@ -45,6 +46,10 @@
   @Bind(com.veldero.R.id.container) ViewPager viewPager;
   @Bind(R.id.tv_add) TextView tvAddComment;
   SectionsClassAdapter mSectionsPagerAdapter;
+  /**
+   * Follows the class name in the tab of a class that is in selection mode.
+   */
+  private static final String SELECTING_MARK = " •";
   private List<ClassObj> classes;
 
   public static void start(Context context) {
@@ -106,37 +111,74 @@
     }
 
     tvAddComment.setOnClickListener(view -> {
-      // EventBus delivers this event to plain @Subscribe handlers on the posting thread, so the
-      // fragment has already toggled bottomVisibility when the next line reads it.
-      EventBus.getDefault().post(new OnClickComments(classes.get(viewPager.getCurrentItem()).getClassId() + ""));
-      // fragments is indexed by page position, as recorded in instantiateItem.
-      boolean flag = ((CommentFragment) mSectionsPagerAdapter.fragments.get(viewPager.getCurrentItem())).bottomVisibility;
-      if (flag) {
-        tvAddComment.setText("取消");
-      } else {
-        tvAddComment.setText("添加");
-      }
+      toggleSelection(viewPager.getCurrentItem());
+      refreshSelectionViews();
     });
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       // Relabels the button for the newly shown page, because each class page keeps its own
-      // selection mode.
+      // selection mode. After a recreation this runs before any page is instantiated.
       @Override public void onPageSelected(int position) {
-        boolean flag = ((CommentFragment) mSectionsPagerAdapter.fragments.get(position)).bottomVisibility;
-        if (flag) {
-          tvAddComment.setText("取消");
-        } else {
-          tvAddComment.setText("添加");
+        refreshAddButton(position);
+      }
+    });
+  }
+
+  /**
+   * Tells whether the class page at the position is in selection mode. A page that is not
+   * instantiated yet counts as not selecting.
+   */
+  private boolean isSelecting(int position) {
+    CommentFragment page = mSectionsPagerAdapter.getPage(position);
+    return page != null && page.bottomVisibility;
+  }
+
+  /**
+   * Asks the class page at the position to toggle its selection mode. EventBus delivers this event
+   * to plain @Subscribe handlers on the posting thread, so the fragment has already toggled
+   * bottomVisibility when this method returns.
+   */
+  private void toggleSelection(int position) {
+    EventBus.getDefault().post(new OnClickComments(classes.get(position).getClassId() + ""));
+  }
+
+  /**
+   * Ends selection mode in every class that has it on. Returns true only if at least one page
+   * really left the mode, so a page that ignores the event cannot block the back key.
+   */
+  private boolean cancelAllSelections() {
+    boolean cancelled = false;
+    for (int i = 0; i < classes.size(); i++) {
+      // The event is a toggle, so it must not reach a page that is not selecting.
+      if (isSelecting(i)) {
+        toggleSelection(i);
+        if (!isSelecting(i)) {
+          cancelled = true;
         }
       }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    }
+    return cancelled;
+  }
+
+  private void refreshAddButton(int position) {
+    if (isSelecting(position)) {
+      tvAddComment.setText("取消");
+    } else {
+      tvAddComment.setText("添加");
+    }
+  }
+
+  /**
+   * Existing tabs do not ask the adapter for their title again, so the titles are pushed here.
+   */
+  private void refreshTabTitles() {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      tabLayout.getTabAt(i).setText(mSectionsPagerAdapter.getPageTitle(i));
+    }
+  }
+
+  private void refreshSelectionViews() {
+    refreshAddButton(viewPager.getCurrentItem());
+    refreshTabTitles();
   }
 
   private void setupDate() {
@@ -153,19 +195,12 @@
 
   /**
    * A CommentFragment calls this after launching the add-comment screen and resetting its
-   * selection mode. The label follows the current page's flag, so it goes back to the add text.
+   * selection mode. The label follows the current page's flag, so it goes back to the add text,
+   * and the tab of the finished class loses its mark.
    */
   @Override
   public void commitConfig(String classId) {
-
-          boolean flag = ((CommentFragment) mSectionsPagerAdapter.fragments.get(viewPager.getCurrentItem())).bottomVisibility;
-          if (flag) {
-            tvAddComment.setText("取消");
-          } else {
-            tvAddComment.setText("添加");
-          }
-
-
+    refreshSelectionViews();
   }
 
   public class SectionsClassAdapter extends FragmentPagerAdapter {
@@ -178,6 +213,13 @@
 
     public SectionsClassAdapter(FragmentManager fm) {
       super(fm);
+    }
+
+    /**
+     * Returns the page at the position, or null while instantiateItem has not recorded it yet.
+     */
+    CommentFragment getPage(int position) {
+      return position < fragments.size() ? (CommentFragment) fragments.get(position) : null;
     }
 
     /**
@@ -208,12 +250,27 @@
     }
 
     /**
-     * Tab titles are the class names, in the same order as the pages.
+     * Tab titles are the class names, in the same order as the pages. A class in selection mode
+     * gets a mark after its name.
      */
     @Override public CharSequence getPageTitle(int position) {
-      return classes.get(position).getClassName();
-    }
-
+      String className = classes.get(position).getClassName();
+      return isSelecting(position) ? className + SELECTING_MARK : className;
+    }
+
+  }
+
+  /**
+   * The first back press ends selection mode in all classes and stays on the screen. Without any
+   * selection, or without classes and so without an adapter, back works as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mSectionsPagerAdapter != null && cancelAllSelections()) {
+      refreshSelectionViews();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
